The scanner's device list is shared by several threads, but only partly protected. Adverts update it on the scan callback thread. Stopping a scan clears it on the main thread. Connection code marks entries connected or disconnected, or resets the whole list, from its own threads. The existing lock is taken on the list object itself, and that object gets replaced. A clear or a connect can run while another thread is iterating the list, which can throw a concurrent-modification error. Every access to the list should be consistent, and client callbacks should not run while the list is held.

At the moment the only guarded access is in addDevice, which wraps its work in synchronized (deviceList). Everything else that touches the static list ignores that monitor. scanLeDevice's posted runnable calls deviceList.clear() on the main looper. removeDevice and connectedDevice are static and loop over the list with a for-each. removeAllDevices assigns a fresh ArrayList, and so does the constructor. None of these take any lock, so the synchronized block in addDevice only protects against another addDevice call.

The lock object is also the wrong one. Because removeAllDevices and the constructor swap the reference, the monitor addDevice holds can stop being the list it reads. Inside the block, each loop reads the deviceList field again. If the swap happens between entering the block and the first loop, addDevice holds the old list's monitor while iterating and adding to the new one. A later addDevice would then lock the new list. From that point two threads can believe they own the list while holding different monitors. UartReaderManager builds a second UartScanManager at one point, which swaps the list, while the first scanner may still be delivering adverts.

Here is a concrete failure. Say the list holds entries for two addresses, and the connection code calls connectedDevice for the second one just as a new advert arrives for a third. The connection thread is between its first and second next() calls. The scan thread runs deviceList.add for the third address. The connection thread's iterator then throws ConcurrentModificationException, and the entry is never marked connected. The clear on the main looper is the mirror case. If it runs while addDevice is in its first loop, the exception is thrown on the scan callback thread from inside onLeScan. Both come straight from the present lines: unsynchronized iteration against unsynchronized structural change.

The fix is a single private static final lock object, independent of whichever list instance is current, and every read, iteration, structural change and reference swap goes through it. A lock on the class would also work, but it would share a monitor with any other static synchronized code that might be added later. A dedicated object keeps the scope to this one list. Locking on deviceList cannot be rescued, because the reference is reassigned by design. The field comment on deviceList says each new scanner drops the previous entries, and removeAllDevices relies on the swap so that every address is reported through onFound again. I keep both swaps and only perform them under the new lock, so those semantics stay the same.

Switching to a synchronized or copy-on-write list is the other obvious route. I am not taking it because addDevice needs more than thread-safe single operations. It checks for a known entry, drops a stale one and adds a new one, and that decision has to be atomic across several steps. A copy-on-write list would also let checkTime's removal inside a for-each go through silently on a snapshot, which changes what the loop sees. An explicit lock around the whole decision keeps the current logic intact.

In addDevice the synchronized block moves to the shared lock, and its body stays as it is for the lookup, the stale drop, the cap and the add. What changes is where the client callbacks run. Today onFound and onUpdateRssi are called while the list monitor is held. Once the static helpers take the same lock, that becomes dangerous. If the client reacts to onFound by handing the device to a connection thread and waiting on it, that thread blocks in connectedDevice while the scan thread still holds the lock. So the block only records whether an entry was added, and the callbacks fire after it is released. The conditions are the same: onFound when the address was not known and rssi > -90, and onUpdateRssi when it was known. For example, an unknown address at -70 still produces exactly one onFound with -70. An unknown one at -95 still produces no callback at all. A known one still produces onUpdateRssi.

One ordering difference is possible now. Another thread could clear or swap the list between the release and the callback. The client might then get onFound for an address the list no longer holds. That is the same state the client would reach if the clear had come a moment later, and the next advert re-adds the address as new. I accept it rather than hold a lock across client code.

The analytics event for a newly listed device stays inside the block, next to the add, as it is today. Moving it out would make no difference to correctness, and keeping it beside the add keeps the event tied to the actual insertion.

checkTime removes from the list that addDevice is iterating. It only runs from that loop, where the lock is already held. It is package-private, though, so a direct call could come from elsewhere. I wrap the removal in the same lock. Java monitors are reentrant, so from addDevice this costs nothing. The comment about breaking right after a removal stays true, since the loop itself still must not continue after a structural change.

checkConnectOnlyTreeDevices reads every entry to collect the connected ones. I put that collection loop under the lock. The sort runs on the private copy, and the trimming calls removeDevice, which takes the lock itself. From addDevice all of this already happens under the outer lock, so the cap decision is still made against one consistent view. The method is also package-private, and it stays safe if something calls it on its own.

The three static helpers each wrap their bodies in the lock. removeDevice and connectedDevice keep their first-match-and-break behaviour, the same timestamp reset and the same flag changes. removeAllDevices still assigns a new ArrayList, so what BaseUartReaderManager gets from these calls is unchanged except that the calls are now safe. If the constructor has never run, deviceList is still null and removeDevice and connectedDevice still fail as before. I am not changing that, since nothing about concurrency asks for it.

The cleared list in scanLeDevice's stop branch is wrapped the same way, inside the runnable on the main looper. The timer cancellation and the stopLeScan call around it stay outside, because they do not touch the list. The comment there gains a sentence on why the clear needs the lock. The field comment on deviceList now states the rule that every access goes through the lock, and the new lock field explains why it cannot be the list itself.

A test should pin down two things. The first is that no ConcurrentModificationException escapes. It would feed a stream of adverts for many addresses on one thread, probably through the scan callback since addDevice is private, while another thread loops over connectedDevice, removeDevice and removeAllDevices. The second is that the callbacks are not made under the lock. An onFound implementation that starts a second thread calling UartScanManager.connectedDevice and joins it with a timeout must see that thread finish. If the callback still ran under the lock, the join would time out. A third, plainer check keeps the old contract: an unknown address at -90 gives no callback, at -89 it gives onFound, and a second advert within the window gives onUpdateRssi.

mScanning is also written from two threads, but it is a separate flag with its own use in UartReaderManager. I leave it alone here so that this work stays about the list.

@@ -39,9 +39,18 @@
 
     /**
      * Static, so the static helpers and every instance share one list; each constructor call
-     * replaces it, dropping entries a previous scanner kept.
+     * replaces it, dropping entries a previous scanner kept. Every read and write of the list,
+     * and every swap of the reference, happens while holding DEVICE_LIST_LOCK.
      */
     private static List<BleScanModel> deviceList;
+    /**
+     * One lock for the list whatever instance it currently is. Locking on the list itself would
+     * not work, because the constructor and removeAllDevices swap in a new list, after which two
+     * threads could each hold the monitor of a different list. Adverts arrive on the scan
+     * callback thread, the clear on stop runs on the main looper, and the static helpers are
+     * called from connection code on its own threads, so all of them go through this lock.
+     */
+    private static final Object DEVICE_LIST_LOCK = new Object();
     private BluetoothAdapter mBluetoothAdapter;
     /**
      * Public static flag that the timer task compares against the wanted state; both that task and
@@ -73,7 +82,9 @@
         // Main looper handler, so startLeScan and stopLeScan run on the main thread even when
         // scanLeDevice is called from the Timer thread.
         mHandler = new Handler(Looper.getMainLooper());
-        deviceList = new ArrayList<>();
+        synchronized (DEVICE_LIST_LOCK) {
+            deviceList = new ArrayList<>();
+        }
     }
 
     /**
@@ -120,8 +131,12 @@
                     mScanning = false;
                     mBluetoothAdapter.stopLeScan(mLeScanCallback);
                     // Because the list is cleared, every device seen after the next start is
-                    // reported through onFound again.
-                    deviceList.clear();
+                    // reported through onFound again. The clear runs on the main looper while
+                    // adverts may still be arriving on the scan callback thread, so it takes the
+                    // list lock like every other access.
+                    synchronized (DEVICE_LIST_LOCK) {
+                        deviceList.clear();
+                    }
                 }
             }
         });
@@ -148,8 +163,11 @@
 
     private void addDevice(BluetoothDevice device, int rssi) {
         boolean deviceFound = false;
-
-        synchronized (deviceList) {
+        boolean deviceAdded = false;
+
+        // The decision is made under the shared lock rather than on the list object, which
+        // removeAllDevices and the constructor can replace while an advert is being handled.
+        synchronized (DEVICE_LIST_LOCK) {
             for (BleScanModel listDev : deviceList) {
                 // Known means the same address and either connected or seen less than 2000 ms ago.
                 // For example, an entry stamped at t counts for an advert at t+1500 but not for
@@ -176,10 +194,18 @@
             if (!deviceFound && rssi > -90) {
                 analyticsManager.sendEvent(EventType.BLE_SCAN, AnalyticsEventBuilder.getBleDevice(device.getAddress(), rssi, true));
                 deviceList.add(new BleScanModel(device, rssi));
-                callback.onFound(new BleGattRssiObject(device.getAddress(), rssi));
-            } else if (deviceFound) {
-                callback.onUpdateRssi(device.getAddress(), rssi);
-            }
+                deviceAdded = true;
+            }
+        }
+
+        // The callbacks run after the lock is released. The client reacts to them by connecting
+        // or updating its own state, and may call connectedDevice or removeDevice from another
+        // thread while it does; holding the list lock across those calls could block that
+        // thread or deadlock against a lock the client holds.
+        if (deviceAdded) {
+            callback.onFound(new BleGattRssiObject(device.getAddress(), rssi));
+        } else if (deviceFound) {
+            callback.onUpdateRssi(device.getAddress(), rssi);
         }
     }
 
@@ -200,7 +226,11 @@
         // least 2000 ms old, so connected entries are never dropped here.
         if (listDev.getDevice().getAddress().equals(address) && !listDev.isConnected() && currentTime - listDev.getLastTimeFound() >= lastScanTimeMillis) {
             analyticsManager.sendEvent(EventType.BLE_SCAN, AnalyticsEventBuilder.getBleDevice(listDev.getDevice().getAddress(), listDev.getRssi(), false));
-            deviceList.remove(listDev);
+            // addDevice calls this inside its loop with the list lock held; the lock is
+            // reentrant, so taking it here again costs nothing there and keeps a direct call safe.
+            synchronized (DEVICE_LIST_LOCK) {
+                deviceList.remove(listDev);
+            }
             return true;
         }
         return false;
@@ -208,9 +238,13 @@
 
     void checkConnectOnlyTreeDevices() {
         List<BleScanModel> scanModels = new ArrayList<>();
-        for (BleScanModel listDev : deviceList) {
-            if (listDev.isConnected()) {
-                scanModels.add(listDev);
+        // The connected entries are collected under the list lock; the copy is then sorted on
+        // its own, and removeDevice takes the same lock for each trimmed entry.
+        synchronized (DEVICE_LIST_LOCK) {
+            for (BleScanModel listDev : deviceList) {
+                if (listDev.isConnected()) {
+                    scanModels.add(listDev);
+                }
             }
         }
         // strongest signal first; everything past the third is disconnected
@@ -236,28 +270,36 @@
      * drops it after that. Only the first matching entry is changed.
      */
     public static void removeDevice(String address) {
-        for (BleScanModel model : deviceList) {
-            if (model.getDevice().getAddress().equals(address)) {
-                model.setLastTimeFound(new Date().getTime());
-                model.setConnected(false);
-                break;
+        // Called from connection code on its own thread while adverts may be changing the list.
+        synchronized (DEVICE_LIST_LOCK) {
+            for (BleScanModel model : deviceList) {
+                if (model.getDevice().getAddress().equals(address)) {
+                    model.setLastTimeFound(new Date().getTime());
+                    model.setConnected(false);
+                    break;
+                }
             }
         }
     }
 
     public static void removeAllDevices() {
         // Swaps in a new list, so every address is treated as new and reported through onFound on
-        // its next advert.
-        deviceList = new ArrayList<>();
+        // its next advert. The swap happens under the lock, so no thread is left iterating or
+        // changing the old list while believing it holds the current one.
+        synchronized (DEVICE_LIST_LOCK) {
+            deviceList = new ArrayList<>();
+        }
     }
 
     public static void connectedDevice(String address) {
-        for (BleScanModel model : deviceList) {
-            if (model.getDevice().getAddress().equals(address)) {
-                // A connected entry is always known to checkScanFound, never dropped by checkTime,
-                // and counts toward the cap in checkConnectOnlyTreeDevices.
-                model.setConnected(true);
-                break;
+        synchronized (DEVICE_LIST_LOCK) {
+            for (BleScanModel model : deviceList) {
+                if (model.getDevice().getAddress().equals(address)) {
+                    // A connected entry is always known to checkScanFound, never dropped by
+                    // checkTime, and counts toward the cap in checkConnectOnlyTreeDevices.
+                    model.setConnected(true);
+                    break;
+                }
             }
         }
     }
